Paging waybill templates on the platform is not safe under concurrent requests. The controller is one shared instance, and each page request first installs its waybillType filter in the base controller and only then reads it back while building the page. Two requests arriving together can interleave between those two steps, so one request may build its page from the filter map that the other installed. Paging should behave as if each request had its own filter, without changing which templates are listed, their order, the fields returned or how any other endpoint works.

The page handler builds a fresh HashMap on every call and puts a single entry in it, EQ_waybillType_Integer mapped to the platform type constant turned into a string. It hands that map to the base controller through setSearchParams, and in the next statement it calls getPage, which probably reads the map back from the base controller to build the query. The filter is not passed as an argument. It travels through state held by the base class.

The controller is a Spring RestController, so there is one instance serving every request. Whatever setSearchParams stores lives in a field of that one instance. The comment above the map says the filter is "reset per request rather than added to whatever an earlier call left". That holds for requests that run one after another. It does not hold for requests that overlap. The write and the read are two separate steps with nothing tying them together, so a second request can replace the map between the first request's setSearchParams and its getPage.

The wording of that comment suggests that getPage probably does more than read the map. If it only read it, there would be nothing an earlier call could leave behind. So getPage probably merges the request's own filters into the map, such as name_LIKE, the query parameter that init registers once for the whole controller. If that is the case, the race is not harmless just because every page call installs the same waybillType entry. Here is an example. Request A carries name_LIKE set to one name, and request B carries no name. A installs its map, then B installs its own, and then A runs getPage against B's map. Depending on the order of the merges, A's name filter can end up in B's query, or A can lose its own name filter and list every platform template. Under the present lines, which of these happens depends only on timing. I still have to check the exact merge behaviour in getPage, but the lack of atomicity is plain in these lines whatever it turns out to be.

The simplest fix that keeps everything else the same is to make "install the map, then build the page from it" one critical section. Then no other page request on this controller can swap the map in between. I intend to add a private final lock object to the controller and wrap the setSearchParams call and the getPage call in a synchronized block on it. The map is still built outside the block, because building it touches no shared state, and this keeps the critical section as small as the base class allows.

I considered moving the setSearchParams call into init, next to setQueryParams, since the waybillType entry never changes. That would remove the per-request write, but it goes against the point of that comment. If getPage adds to the map, a map installed once at startup would collect filters from every request that ever ran, and that is exactly what the per-call fresh map prevents. So the fresh map stays, and the lock only makes its use atomic.

I also considered a ThreadLocal, or passing the map straight into getPage. Neither is available from this class. The base controller exposes the search map only through setSearchParams and reads it on its own inside getPage. Changing that contract belongs in the base class and would affect every sibling controller. This controller can only protect its own use of the shared field.

I am choosing a dedicated lock object over marking page itself synchronized. A synchronized method would lock on the controller instance, and any other code that happens to synchronize on the bean would then contend with paging for no reason. A private final field makes clear exactly what is being guarded, and I will put a short comment on it saying that the base controller's search map is shared by all requests.

This has a cost. Page requests on this controller now run one at a time for the length of getPage, and that includes the database query. Waybill templates are an administrative list on the platform side with small result sets and low traffic, so serialising them is acceptable. Correct filters matter more here than parallel paging. The get, save, update, delete, enable and disable handlers do not take the lock, because none of them touch the search map in these lines.

The return statement moves inside the synchronized block. Java releases the monitor on a normal return and also when getPage throws. A GlobalException thrown from getPage therefore still reaches the caller as it does today, and it leaves no lock held, so later page requests are not blocked.

Nothing a caller sees changes when only one request is running. The same key and value go into the map, getPage still gets the same request, the same pageable and the same false flag, the default sort stays id ascending through PageableDefault, and the serialized fields for Waybill and LogisticsCompany stay as they are. For the earlier example, A running alone gets the platform templates whose name matches its LIKE value, both today and afterwards. B running alone gets every platform template. With the lock, running them at the same time gives each of them exactly what it would get alone.

Only the page method and its documentation need to change. The file header says the search map is placed on the base controller "just before getPage reads it". I will extend that sentence to say that both steps run under one lock, so the header does not suggest that the ordering alone is enough. I will keep the comment about the fresh map, because it is still true, and add a comment next to the synchronized block explaining why installing and reading the map have to happen together. The comment about the default sort moves into the block with the return it describes.

Other controllers built on the same base class probably have the same pattern and the same exposure. Each has its own bean instance, and so its own copy of the base field, so this lock neither helps nor hinders them. Fixing them is a separate task that I will not do here.

A test should start two page calls on one controller instance concurrently, with different name_LIKE values. It should use a stub getPage, or a latch inside a spy of setSearchParams, to force the second call's setSearchParams to land between the first call's set and read. It should then assert that each getPage invocation sees a map whose waybillType entry is the platform constant and contains only that request's own filters. Without the lock, that forced interleaving shows the crossed maps. With the lock, the second setSearchParams cannot run until the first getPage has returned. A second, simpler test should pin down that a single page call still produces the same getPage arguments and result as before.

Finally, I will keep the lock's scope tight. It covers only the setSearchParams and getPage pair and none of the surrounding map building, so the serialised part of each page request is as short as it can be while the base class keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Serves the platform's /waybill endpoints for waybill templates. Paging is narrowed to
  * platform-type templates by a search map that page places on the base controller just before
- * getPage reads it. get exposes the full layout of one template. save and update check binding
+ * getPage reads it; both steps run under one lock so concurrent page requests cannot read each
+ * other's map. get exposes the full layout of one template. save and update check binding
  * errors and then hand the template to WaybillService. delete goes through the base batch delete.
  * enable and disable pass the whole id array to the service in one call. The name_LIKE query
  * parameter is registered once at startup in init and then applies to every paged request.
@@ -47,6 +48,12 @@
 
 	@Autowired
 	private WaybillService service;
+
+	/**
+	 * Guards the search map held by the base controller: page installs it and getPage reads it,
+	 * and this controller is a single instance shared by every request.
+	 */
+	private final Object pageLock = new Object();
 
 	@PostConstruct
 	public void init() {
@@ -80,9 +87,14 @@
 		// The platform type constant is appended to "" because search values are string arrays,
 		// and the Integer suffix in the key tells the filter how to read the value back.
 		search.put("EQ_waybillType_Integer", new String[] { Waybill.WAY_BILL_TYPE_PLATFORM + "" });
-		super.setSearchParams(search);
-		// With no sort in the request, templates are listed by id ascending.
-		return super.getPage(request, pageable, false);
+		// The map is kept in a field of the base controller, which every request shares, so
+		// installing it and reading it back in getPage must happen as one step; otherwise another
+		// page request could replace the map in between and this page would be built from it.
+		synchronized (pageLock) {
+			super.setSearchParams(search);
+			// With no sort in the request, templates are listed by id ascending.
+			return super.getPage(request, pageable, false);
+		}
 	}
 
 	/**
